Switching threshold tables goes wrong when any part of retiring the old table fails. If saving its column layout or leaving it throws, the old table is never destroyed or taken off the screen, so it can stay in front of the newly chosen one and show the wrong thresholds. A table that fails on entry also loses its stored column layout. A failure in one part of a switch, of leaving the page or of disposing the pane should not stop the rest of that work. Debug output should say which teardown step failed; exceptions from leaving and disposing should still reach the caller.

The fault sits in how showPanel groups its work. Four things happen to the outgoing pane inside a single try: its column preferences are saved, leavingPage is called on it, destroy is called on it, and it is removed from tablePanel. One catch covers all four. It writes to the debug log if debug is on and then lets the method carry on to the new pane. So the first of the four to throw silently cancels those after it, and the method continues as if the old pane were gone.

The order makes that worse than it looks. Saving preferences comes first, and it is the least important of the four: losing a column width is a nuisance. Yet an exception there, or from the getTable call that feeds it, means the pane is not left, not destroyed and not removed. The most cosmetic step can veto the three that matter.

What the user then sees follows from how Swing treats children. tablePanel.add(currentPane) appends the new pane after the old one, and a container paints lower-indexed children on top of later ones. The layout is probably a BorderLayout, which tracks only one centre component, so the old pane simply keeps the bounds it had. A full-size opaque pane with those bounds covers the new one. The operator picks another interval or direction and keeps looking at the previous thresholds, probably under a label that already names the new selection. On a screen used to provision thresholds, that is a bad thing to get wrong.

It also does not heal. Once the new pane has become currentPane, nothing here refers to the old one any more, so no later swap tears it down. Take a pane A on screen, a swap to B in which saving A's preferences throws, and then a clean swap to C. Under the present lines tablePanel holds A alone, then A and B, then A and C, with A on top throughout and never destroyed. With the steps separated it holds A, then B, then C, and A gets both its leavingPage and its destroy call during the first swap.

The second try has a smaller version of the same problem. enteringPage on the new pane and the loading of its stored columns share one block, so a pane that fails on entry is still shown but with its default columns. That is more than cosmetic, because the next swap saves whatever columns the pane has at that moment under the pane's own key. Suppose B has a stored layout with a widened first column and its enteringPage throws. Today getColumnPrefs is skipped, and when the user moves on, setColumnPrefs probably writes the defaults over the stored layout. If the load runs regardless, B shows the widened column and the next save writes that same layout back.

The direct remedy is to give each step its own catch. I move the four teardown steps into a private method, tearDownPane, that takes the outgoing pane, and showPanel calls it before touching the new one. The sequence stays exactly as it is: save, leave, destroy, remove. The saving has to precede destroy, since destroy may discard the table, and I see no reason to disturb the rest.

One alternative is to leave the single try alone and put the destroy and remove calls in a finally clause. That would cover a failed save, but leavingPage would still be skipped in that case, and a throw from destroy inside the finally would escape showPanel and keep the new pane from appearing at all. Another is to call tablePanel.removeAll before adding the new pane. That fixes the picture but leaves the old pane undestroyed, probably still holding whatever it registered, and that part of the failure would then be harder to notice. Separate catches deal with both halves.

I wrap the removal from tablePanel as well. It is an unlikely place for an exception, but today one raised there is swallowed and the new pane is still shown, and I do not want showPanel to start throwing where it did not before. Errors, as opposed to exceptions, go through as they do now, because every catch names Exception.

Reporting stays behind db.on(), with one small improvement. The present message, "Error in leaving page", is printed whichever of the four steps failed, which misleads anyone reading the debug output after a failed save. A small helper, reportTeardownFailure, takes the name of the step and builds the message from it. For a failing leavingPage the text is the same as before; the other three say what they were doing. On the entering side I keep the db.finer call with its existing text for both catches, since the exception is part of that message anyway.

The pane's own leavingPage has the same ordering trap: it saves preferences and only then tells the current pane that it is being left. If the save throws, the sub-pane never hears about it and probably goes on working behind a hidden tab. Here the right tool is different, because the method declares throws Exception and its caller may rely on seeing the failure. A try with a finally clause lets the sub-pane be left in every case while the exception still travels up. If both calls throw, the one from the sub-pane replaces the one from the save, which I accept: today the second call would not have happened at all.

dispose gets the same treatment. At present an exception from currentPane.destroy() skips both the clearing of buttonPanel and super.dispose(), so one misbehaving sub-pane keeps the whole threshold pane from being cleaned up. With the finally clause the superclass clean-up always runs and the exception still reaches whoever called dispose. The order is unchanged, with the sub-pane destroyed before the superclass does its part.

Other code leans on showPanel, so its contract matters. The physical alarm threshold pane passes its own sub-panes to it, and the DWDM and EC1 variants supply their own factories or button panels on top of this class. None of them needs to change: the signature, the protected access and the order of calls on a successful swap are all as they were. The two new methods are private, so they cannot be overridden by accident or collide with something a subclass already has.

Three comments need to keep up. The one on tablePanel claims that it holds exactly the current sub-pane, which is untrue today after a failed teardown and becomes true once the removal no longer depends on the earlier steps; I note there why a leftover child would be harmful. The header summary and the description of showPanel should also say that a failing step does not stop the next, since that independence is now deliberate and someone tidying up could easily fold the catches together again.

For tests I would use stub panes that record calls and throw on demand. With an outgoing stub whose getTable throws, showPanel should still produce one leavingPage and one destroy on it, and tablePanel should contain only the incoming pane. The same should hold when leavingPage or destroy is the thrower. An incoming stub that throws from enteringPage should still be asked for its table afterwards. For the page itself, a throwing getTable should still lead to the sub-pane's leavingPage with the exception reaching the caller, and a throwing destroy should not keep super.dispose from running. A swap with no failures should show the order save, leave, destroy, remove, enter, load, so that the separation is not bought with a reordering.

@@ -4,7 +4,8 @@
  * (section, line, path or VT). The inner button panel's refreshAction adds bit weights into a
  * code, switches on it and hands the matching sub-pane to showPanel. showPanel saves the outgoing
  * pane's column preferences through TablePropertyMgr, tears that pane down, then enters the new
- * one and restores its preferences. The constructor must set the platform flag and terminology
+ * one and restores its preferences; a step that fails does not stop the steps after it. The
+ * constructor must set the platform flag and terminology
  * before building the layout, because the button panel and the default table read them. Each
  * sub-pane gets the models array that is current when the sub-pane is created.
  */
@@ -54,6 +55,8 @@
 	protected TdmThresholdButtonPanel buttonPanel = null;
 	/**
 	 * Holds exactly the current sub-pane; showPanel removes the old child and adds the new one.
+	 * The old child goes even when its teardown failed: left behind, it would keep its bounds and
+	 * be painted over the child added after it.
 	 */
 	protected JPanel tablePanel = null;
 	/**
@@ -597,31 +600,24 @@
 	/**
 	 * Swaps sub-panes in a fixed order: save the old pane's column preferences, leave it, destroy
 	 * it and remove it, then enter the new one and load its preferences. The preferences are saved
-	 * before destroy because destroy may discard the table.
+	 * before destroy because destroy may discard the table. Each step is caught on its own, so a
+	 * failure never skips the steps after it.
 	 */
 	protected void showPanel(AbstractPane currPane) {
-			try
-			{
-			 // Keyed by the outgoing pane's name, so each direction/interval/type table keeps its
-			 // own column layout.
-			 TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
-			currentPane.leavingPage();
-                currentPane.destroy();
-			 tablePanel.remove(currentPane);
-			}
-			catch (Exception e)
-			{
-			 // Teardown failures are reported only when debug is on; the new pane is still shown.
-			 if (db.on())
-			 {
-			  db.println("Error in leaving page");
-			  db.printStackTrace(e);
-			 }
-			}
+			tearDownPane(currentPane);
 			try
 			{
 			// Entered before its preferences are loaded, matching enteringPage below.
 			currPane.enteringPage();
+			}
+			catch (Exception e)
+			{
+			 db.finer("Exception in showPanel() " + e);
+			}
+			try
+			{
+			// Loaded even when entering failed; otherwise the next swap would save the default
+			// columns over the stored layout.
 			TablePropertyMgr.getColumnPrefs(currPane.getTable(), getClass().getName() + '_' + currPane.getName());
 			}
 			catch (Exception e)
@@ -637,6 +633,46 @@
 			validate();
 	}
 
+	/**
+	 * Saves the outgoing pane's column preferences, leaves it, destroys it and removes it from
+	 * tablePanel. Every step runs whatever became of the one before it, since a pane that is not
+	 * destroyed or not removed would outlive the swap.
+	 */
+	private void tearDownPane(AbstractPane oldPane) {
+		try {
+			// Keyed by the outgoing pane's name, so each direction/interval/type table keeps its
+			// own column layout.
+			TablePropertyMgr.setColumnPrefs(oldPane.getTable(), getClass().getName() + '_' + oldPane.getName());
+		} catch (Exception e) {
+			reportTeardownFailure("saving column preferences", e);
+		}
+		try {
+			oldPane.leavingPage();
+		} catch (Exception e) {
+			reportTeardownFailure("leaving page", e);
+		}
+		try {
+			oldPane.destroy();
+		} catch (Exception e) {
+			reportTeardownFailure("destroying pane", e);
+		}
+		try {
+			tablePanel.remove(oldPane);
+		} catch (Exception e) {
+			reportTeardownFailure("removing pane", e);
+		}
+	}
+
+	/**
+	 * Teardown failures are reported only when debug is on; the new pane is still shown.
+	 */
+	private void reportTeardownFailure(String step, Exception e) {
+		if (db.on()) {
+			db.println("Error in " + step);
+			db.printStackTrace(e);
+		}
+	}
+
 	//----------------------------------------------------------------------
 	// Table of the currently shown pane, if any.
 	//----------------------------------------------------------------------
@@ -653,10 +689,14 @@
 	public void leavingPage()
 		throws Exception {
 		// Preferences are saved before the pane is left, the reverse of enteringPage, so the saved
-		// layout is the one the user last saw.
-		TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
-		if (currentPane != null) {
-			currentPane.leavingPage();
+		// layout is the one the user last saw. The pane is left even when saving fails; the
+		// exception still goes to the caller.
+		try {
+			TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
+		} finally {
+			if (currentPane != null) {
+				currentPane.leavingPage();
+			}
 		}
 	}
 
@@ -700,10 +740,14 @@
 	//----------------------------------------------------------------------
 	public void dispose () {
 		// The visible pane is destroyed before the superclass dispose runs; earlier panes were
-		// already destroyed when they were swapped out.
-		currentPane.destroy();
-		buttonPanel = null;
-		super.dispose ();
+		// already destroyed when they were swapped out. The superclass cleans up even when
+		// destroy fails.
+		try {
+			currentPane.destroy();
+		} finally {
+			buttonPanel = null;
+			super.dispose ();
+		}
 	}
 
 	//----------------------------------------------------------------------
